A list can be submitted to CompositeListAdapter with an item whose class has no registered delegate, and nothing objects until the view type of that item is needed. The resulting exception gives only a position, and it comes from layout rather than from the code that supplied the list.

Such a list should be refused with a NoSuchElementException at the moment it is submitted, whichever way it is submitted. The message should name every unsupported class and where each first occurs. The late failure should name the class as well. Supported lists, and null, must behave as before.

The adapter finds the view type of an item by looking up its exact `javaClass` in `viewTypes`. When the lookup gives nothing, `getItemViewType` throws a `NoSuchElementException` that reads "Could not get viewType for position: " followed by the position. That is the only check for an unsupported item in this lookup, and it runs only when something asks for the view type of that one position.

The class has no `submitList` of its own, so an unsupported item goes straight into the inherited one. RecyclerView asks for view types as it lays rows out, so an unsupported item near the top fails soon after the commit, while one far down fails only when the user scrolls to it. In both cases the stack trace runs through layout and says nothing about who supplied the list. The position alone is little help if the list was assembled from several sources.

There is a second consequence. `onCurrentListChanged` runs after a list is committed, and its comment says that the manager's copy and the callback see the list now displayed. A list that the adapter cannot fully show can therefore already have been handed to both before the failure appears. Checking before the list reaches the inherited `submitList` prevents that, because a refused list is never committed.

I considered two softer responses. Dropping unsupported items would make the displayed list differ from the submitted one, so positions held by a caller could point at the wrong rows, and the missing registration would go unnoticed. Falling back to a delegate registered for a superclass would make more items displayable, but diffing goes through a class-to-delegate map of its own, which would probably need the same rule. A missing delegate is a programming mistake, so throwing is the right answer, and keeping `NoSuchElementException` means the exception type stays the one used today.

The check belongs in overrides of `submitList`. The base class offers one form that takes only the list and another that also takes a commit callback, and covering just one would leave a way around the check. Both overrides call `checkItemsSupported` and then pass their arguments to the matching inherited method. The check returns quietly for null, so null still clears the adapter, and an empty list has nothing to refuse. In the callback form, a refused list throws before the callback is handed on, so the callback does not run for it.

When a `MixedItemListManager` is set, `init` assigns `this::submitList` to its `itemsChangedCallback`, so its changes take the checked path without different wiring. The exception then goes back into the manager's call, which is where the change began. The manager may already have updated its own list by then; I still have to check that, but the exception signals a mistake to fix and not a state to recover from. The comment beside that assignment should mention it.

Take an adapter with delegates for `String` and `Int`, and submit `listOf("a", 1, 2.5, 3.5)`. Today the submission is accepted, and asking for the view type at position 2 throws "Could not get viewType for position: 2". With the check, `submitList` itself throws "No delegate registered for items of: java.lang.Double (first at position 2)". The item at position 3 has the same class, so it adds nothing to the message. If the list also held a `Long` at position 4, the message would go on with "java.lang.Long (first at position 4)", so one failure tells the developer about every missing registration.

The throw in `getItemViewType` has to stay. A caller can keep a reference to a mutable list and put an unsupported item into it after submission, which no check at submission time can catch. I keep the existing wording with the position and add the class name after it, so a late failure also says which delegate is missing. If the `2.5` above arrived that way, the message would become "Could not get viewType for position: 2, no delegate registered for java.lang.Double".

One difference will be noticeable. A screen that submits an unsupported item which nobody ever scrolls to works by luck today and will fail on submission. Several screens build their adapters through `addDelegate` and `build`, some from a supplied set of delegates, so the comment on `addDelegate` should state the requirement. The extra cost is one map lookup per item on each submission, which is small beside the diff.

Tests should pin down that both forms of `submitList` throw for an unsupported item, that the message gives each class once with its first position, and that the previously displayed list is still in place afterwards. They should also show that a supported list, an empty list and null go through as before, and that the callback set on the builder is not called for a refused list. A last case can modify a submitted list and check the message from `getItemViewType`.

@@ -4,7 +4,9 @@
  * index doubles as the view type; viewTypes maps each class to it. Diffing runs through
  * DelegateDiffCallback with a class-to-delegate map. When a MixedItemListManager is set, init
  * wires its delegate lookups and routes its list changes into submitList. onCurrentListChanged
- * then pushes each committed list back to the manager and to itemsChangedCallback.
+ * then pushes each committed list back to the manager and to itemsChangedCallback. submitList
+ * first checks that every item has a delegate and throws if one does not, so a list that cannot be
+ * shown is never committed.
  */
 package ui.adapters
 
@@ -36,17 +38,24 @@
             it.getAdapterDelegateFromPosition = { adapterDelegates[getItemViewType(it)] }
             it.getAdapterDelegateFromViewType = { adapterDelegates[it] }
             // Changes from the manager go through the normal diff, so they reach it again only
-            // through onCurrentListChanged.
+            // through onCurrentListChanged. A change that brings in an item without a delegate
+            // throws back into the manager's call.
             it.itemsChangedCallback = this::submitList
         }
     }
 
     /**
-     * Throws for an item whose class has no registered delegate.
+     * Throws for an item whose class has no registered delegate. submitList already refuses such
+     * items, so this is left for a list that was modified after it was submitted.
      */
-    override fun getItemViewType(position: Int): Int =
-            viewTypes[getItem(position).javaClass]
-                    ?: throw NoSuchElementException("Could not get viewType for position: $position")
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position).javaClass
+        return viewTypes[itemClass]
+                ?: throw NoSuchElementException(
+                        "Could not get viewType for position: $position, " +
+                                "no delegate registered for ${itemClass.name}"
+                )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegates[getItemViewType(position)].bind(getItem(position), holder)
@@ -54,6 +63,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return adapterDelegates[viewType].createViewHolder(parent)
+    }
+
+    /**
+     * Refuses a list that holds an item no delegate can show, and leaves the displayed list as it
+     * was. A null list still clears the adapter.
+     *
+     * @throws NoSuchElementException if the class of any item has no registered delegate
+     */
+    override fun submitList(list: List<Any>?) {
+        checkItemsSupported(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload without a callback; commitCallback does not run for a
+     * refused list.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        checkItemsSupported(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Collects every unsupported class with its first position, so that one failure names all the
+     * missing delegates.
+     */
+    private fun checkItemsSupported(list: List<Any>?) {
+        val unsupported = linkedMapOf<Class<*>, Int>()
+        list?.forEachIndexed { position, item ->
+            val itemClass = item.javaClass
+            if (viewTypes[itemClass] == null && !unsupported.containsKey(itemClass)) {
+                unsupported[itemClass] = position
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.entries.joinToString { (itemClass, position) ->
+                "${itemClass.name} (first at position $position)"
+            }
+            throw NoSuchElementException("No delegate registered for items of: $details")
+        }
     }
 
     /**
@@ -111,7 +160,8 @@
 
         /**
          * The key is the current size, so the first delegate gets view type 0 and the second gets
-         * 1; the cast is unchecked.
+         * 1; the cast is unchecked. Every class of item that will be submitted needs a delegate
+         * added here before build, because submitList throws for any other class.
          */
         fun addDelegate(adapterDelegate: AdapterDelegate<out Any, *>) =
                 apply { adapterDelegates.put(adapterDelegates.size(), adapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>) }
